The comment tab moves the list to the last comment every time it reloads, and it reloads whenever a matching "Update Comment" event arrives. Someone who has scrolled up to read older comments is thrown to the bottom as soon as anyone posts. Hosts should be able to choose how the tab scrolls after a load: always jump to the last comment, as today, only follow when the reader was already at the bottom, or never move the list. The default must stay exactly as it is now, so existing screens and tests behave the same.

Today the success callback in LoadComment does four things in a fixed order. It parses the response into an ItemComment array, hands it to adapter.setDataSource, and calls recyclerView.scrollToPosition(list.length - 1). Then it posts the count under "UPDATE_TITLE". The scroll is unconditional, and LoadComment runs both from onCreateView and from onMessageEvent whenever the string "Update Comment" plus the item id arrives while the fragment is resumed. Every reload therefore repositions the list at the last row, whatever the reader was doing.

That is right on the first load, where showing the newest comment is a sensible start. On later reloads it is hostile. A reader who has scrolled up through older comments loses their place the moment another comment triggers the event. The fragment gives the host no way to change this, even though it already exposes settings of this kind: currentItem is a public field, and CommentAction has a getter and setter.

I want a small, explicit choice of scrolling behaviour, owned by the fragment and settable by the host, in the same getter/setter shape as CommentAction. A nested public enum with three values fits. ALWAYS is today's behaviour and stays the default. WHEN_AT_BOTTOM follows new comments only if the reader was already looking at the last row, or if nothing had been shown yet. NEVER leaves scrolling entirely to the user. An enum is better than a boolean because "follow only when at the bottom" is a third state, and it is the one most hosts will probably want. Two booleans would allow a meaningless combination.

The harder part is knowing whether the reader is "at the bottom". The question has to be asked before setDataSource replaces the data, while the rows on screen still belong to the old list. Asking afterwards would compare the old visible position against the new count and almost always answer no. The layout manager is created inline in setupAdapter and never kept, so I keep it in a field. GridLayoutManager extends LinearLayoutManager, so findLastCompletelyVisibleItemPosition is available. With one column, that position is directly a row index.

I also need the previous item count. I could ask the adapter, but CommentAdapter starts with a null data source and I would rather not rely on how it counts in that state. I keep my own count of comments shown after the last successful load instead. It is 0 until the first load succeeds and is updated right after setDataSource. setupAdapter resets it to 0 because it builds a fresh adapter. If onCreateView runs again for the same fragment instance, for example when the view is rebuilt from the back stack, the new empty list must not inherit the old count.

The decision goes into a small helper that takes the new count. An empty response never scrolls. Today an empty list leads to scrollToPosition(-1), which has no meaningful target, and with no rows there is nothing to reach. NEVER returns false. ALWAYS returns true for any non-empty list, exactly as now. WHEN_AT_BOTTOM returns true when the remembered count is 0, meaning nothing has been shown yet. Otherwise it returns true when the last completely visible position is not RecyclerView.NO_POSITION and is at least the old count minus one.

NO_POSITION comes back when nothing is fully laid out, for instance when the tab's view is not currently on screen. In that case I treat the reader as not at the bottom and leave the position alone. Jumping an invisible list is exactly the kind of surprise the feature is meant to avoid.

Two examples. Suppose the mode is WHEN_AT_BOTTOM, the tab shows 5 comments, and the reader has scrolled so that rows 0 to 2 are fully visible. An update event brings back 6 comments. The last completely visible position is 2, the old count minus one is 4, and 2 is below 4, so the list stays put. Under the current code it would scroll to position 5.

Now suppose the same reader had rows 2 to 4 fully visible when the 6 comments arrive. The last visible position 4 meets the threshold, so the list scrolls to position 5, which is the same thing the current code does. Under ALWAYS, both cases scroll to 5, as today.

Nothing else observable changes. The "UPDATE_TITLE" post still carries list.length and is still posted after the adapter update. OnError still does nothing. onMessageEvent still matches the exact string and calls LoadComment. The default mode is ALWAYS, so the caller that builds a TabCommentFragment and sets currentItem keeps today's behaviour without touching the new setter. The test that posts "Update Comment" plus the item id and clicks the comment action is unaffected.

The setter maps null to ALWAYS. The mode is read inside an asynchronous network callback, and a null there would fail far from the mistake that caused it. Falling back to the default keeps the fragment usable.

The file's opening comment states that each successful load "scrolls to the last entry". That becomes false for the two non-default modes, so I reword it to say the scroll follows the chosen mode, with the last entry as the default. The inline example about 5 comments scrolling to position 4 still holds inside the branch that scrolls, so it stays.

A test should pin down a few things. The default mode scrolls to the last row on every reload. WHEN_AT_BOTTOM scrolls on the first load even though nothing was visible before. WHEN_AT_BOTTOM keeps the position when the reader is above the last row and follows when the last row was fully visible. NEVER never calls scrollToPosition. An empty response under any mode does not scroll but still posts 0 under "UPDATE_TITLE". Rebuilding the view resets the remembered count, so the first load after the rebuild behaves like a first load.

@@ -1,8 +1,9 @@
 /*
  * Shows an item's comments in a one-column list. onCreateView binds the views, injects
  * itemService, builds the adapter and starts a load. Each successful load replaces the adapter's
- * data, scrolls to the last entry and posts the comment count on EventBus under the key
- * UPDATE_TITLE. While the fragment is resumed, a matching "Update Comment" string event triggers a
+ * data, scrolls as the scroll mode says (by default to the last entry) and posts the comment count
+ * on EventBus under the key UPDATE_TITLE. While the fragment is resumed, a matching "Update
+ * Comment" string event triggers a
  * reload. currentItem must be set before the view is created or an event arrives, because both
  * paths use it.
  */
@@ -57,9 +58,36 @@
     CommentAction = commentAction;
   }
 
+  /**
+   * How the list moves after a load has replaced its data.
+   * ALWAYS jumps to the last comment on every load. This is the default.
+   * WHEN_AT_BOTTOM jumps to the last comment on the first load, or when the last row was fully
+   * visible before the reload, so a reader scrolled up to older comments keeps their place.
+   * NEVER leaves the scroll position to the user.
+   */
+  public enum ScrollMode {
+    ALWAYS,
+    WHEN_AT_BOTTOM,
+    NEVER
+  }
+
+  ScrollMode scrollMode = ScrollMode.ALWAYS;
+
+  public ScrollMode getScrollMode() {
+    return scrollMode;
+  }
+
+  public void setScrollMode(ScrollMode scrollMode) {
+    // A null mode falls back to the default rather than failing later inside a network callback.
+    this.scrollMode = scrollMode == null ? ScrollMode.ALWAYS : scrollMode;
+  }
+
   @BindView(R.id.rcComment) RecyclerView recyclerView;
 
   CommentAdapter adapter;
+  GridLayoutManager layoutManager;
+  // Number of comments shown after the last successful load, 0 before the first one.
+  int loadedCount;
   @Inject IItemService itemService;
   public Item currentItem;
 
@@ -108,16 +136,24 @@
     adapter = new CommentAdapter(getContext(), null);
     recyclerView.setAdapter(adapter);
     // One column, vertical, not reversed.
-    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
+    layoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
+    // A fresh adapter shows nothing yet, so the next load counts as the first one.
+    loadedCount = 0;
   }
 
   void LoadComment() {
     itemService.LoadItemComment(getActivity(), currentItem, new NetworkAsyncListener() {
       @Override public void OnSuccess(String response) {
         ItemComment[] list = JsonConvert.getArray(response, ItemComment[].class);
+        // Decide before the data changes, while the rows on screen still belong to the old list.
+        boolean scrollToLast = shouldScrollToLast(list.length);
         adapter.setDataSource(ArrayConvert.toObjectArray(list));
-        // With 5 comments this scrolls to position 4, the last row.
-        recyclerView.scrollToPosition(list.length - 1);
+        loadedCount = list.length;
+        if (scrollToLast) {
+          // With 5 comments this scrolls to position 4, the last row.
+          recyclerView.scrollToPosition(list.length - 1);
+        }
 
         HashMap<String, Integer> titleUpdate = new HashMap<>();
         // A subscriber to HashMap events receives the count under this key, for example 5.
@@ -132,6 +168,27 @@
     });
   }
 
+  /**
+   * Whether a load that brings newCount comments should move the list to its last row, according
+   * to scrollMode. Must be called before the adapter receives the new data.
+   */
+  boolean shouldScrollToLast(int newCount) {
+    // An empty list has no last row to scroll to.
+    if (newCount == 0) return false;
+    switch (scrollMode) {
+      case NEVER:
+        return false;
+      case WHEN_AT_BOTTOM:
+        // Nothing was shown yet, so the first load behaves like ALWAYS.
+        if (loadedCount == 0) return true;
+        // With 5 comments shown, the reader counts as at the bottom when row 4 is fully visible.
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= loadedCount - 1;
+      default:
+        return true;
+    }
+  }
+
   @Subscribe
   public void onMessageEvent(String event) {
     // Matches only the exact string with no separator, for example "Update Comment12" for item id
